The channel detail screen loses track of its own state when the activity is recreated, for example on rotation. If a subscribe request is running, the new screen comes back with both buttons disabled for good, and the result is delivered to the old, destroyed screen. Freshly fetched channel info also stops reaching the display, and the worker thread writes into the shown object from off the UI thread. Recreation should carry on where the old screen left off. The running request should finish on the screen the user sees, and a channel should never get a second subscribe request while one is still running. If the user has already left the screen, a late result should no longer open the chat.

Today onCreate reads the channel from the Intent, sets mSubscribing to false, starts the fetch thread and draws. After onCreate, onRestoreInstanceState replaces both mSubscribing and mChannelData with the saved values. The fetch thread writes the fetched fields straight into mChannelData from the worker thread. It then posts a Runnable that calls updateContentView. The subscribe task is an inner class of an inner listener, so it holds the activity that created it. In onPostExecute it sets that activity's mSubscribing, redraws that activity and starts ChatActivity from it.

Several things go wrong when the activity is recreated. Take a rotation while a subscribe request is running. The new instance restores mSubscribing as true, so updateContentView disables both buttons. No task belongs to this instance, so nothing ever sets the flag back to false. The old task finishes against the destroyed instance. It toasts and starts the chat from there, and the screen the user is looking at stays dead. If the process died instead, the saved true comes back with no request behind it at all, and the result is the same: buttons disabled for ever.

Rotation also breaks the fetch. The new onCreate starts a thread that captured nothing and later reads the field. By then onRestoreInstanceState has usually swapped mChannelData for the saved copy. So the thread reads the ADNo from one object and then writes into whatever the field holds at that moment. A fetch from the old instance copies into the old instance's Intent object and redraws the old screen. Apart from recreation, copying six fields from a worker thread while the UI thread reads them in updateContentView is a data race. The subscribe task also reads getSN from the same object in the background.

My fix has three parts. First, onCreate reads the saved ChannelData itself, before the fetch starts, and onRestoreInstanceState goes away. The fetch then works on exactly the object that is drawn and saved again. onSaveInstanceState keeps writing both keys, so the saved bundle is unchanged. But the saved mSubscribing is no longer trusted, because it cannot say whether the request behind it still exists.

Second, the fetch thread captures the ChannelData it was started for and only reads from it. It still calls updateADInfo twice, as before. The copy of the fetched fields moves into a method that runs on the UI thread through mHandler. It skips the copy when the activity is finishing and then redraws. onDestroy removes pending Handler messages, so a late fetch never reaches a dead screen.

Third, the subscribe request has to outlive a screen and be found again by the next one. One option the code suggests is to keep trusting the saved mSubscribing and restart the request after recreation. That would send the subscribe call to the server twice, and the process-death case would still have no real request behind the flag. Another option is retaining the task through the non-configuration instance. Whether that hook is available depends on the base class, which probably comes from a support activity where it is final, so I avoid it.

What I use instead is a static map from ADNo to the running task. All reads and writes of the map happen on the UI thread: in onCreate, the click handler and the task's onPostExecute. That way it needs no locking. The task becomes a static nested class holding an mActivity that can be attached and detached, plus its own reference to the ChannelData it subscribes. So that the task stays where it is, the button listener becomes static too and receives the activity in its constructor. onCreate looks up the map by ADNo. If it finds a request, it attaches itself and sets mSubscribing to true. Otherwise mSubscribing is false. onDestroy detaches only if the task still points at this instance.

Starting a request now goes through one method. It does nothing if mSubscribing is set or the map already holds a request for this ADNo. Otherwise it creates the task, registers it and executes it. If execute throws, it undoes the registration and re-enables the buttons, so the map never keeps a dead entry. Keys are built with String.valueOf on getADNo. That works whatever type the ADNo has, since it is probably a String already and is passed to setMobile and a contains check. For the map to work, equal ADNo values must give equal keys.

The work in doInBackground stays the same: the same service call with getSN, the same IsSuccess checks and the same connection_exception text. The addition to the subscribed ADNo list also stays there, guarded by the same contains check. Only setSubscribed(true) moves into onPostExecute, so that it also happens on the UI thread. It is set both on the task's object and on the attached screen's object, which differ after a recreation.

onPostExecute first removes the task from the map, but only if the entry is this task. Then it takes the attached activity. If none is attached, it stops. The subscription has still been recorded in the list and in the data object, but no chat opens and no toast appears. This is the one behaviour change a user can notice. Before, pressing back during the request still opened the chat some time later from the finished activity. I think it is right that a screen the user has left does not pop up a conversation. During a configuration change Android runs the old onDestroy and the new onCreate without other main-thread messages in between. So a result cannot fall into that gap and get lost.

When a screen is attached, the flow stays as it was: mSubscribing is cleared, the screen redraws, and on success ChatActivity opens with channel type 3 and the ADNo, then the screen finishes. On failure the screen toasts mErrorMessage. This can still be the empty string when IsSuccess is false; I leave that as it is. The only difference is that everything now runs against the attached activity instead of an implicit outer instance.

Example one: the user taps subscribe and rotates before the response arrives. Today the new screen shows disabled buttons, and the success toast and chat come from the destroyed instance. Afterwards the new screen finds the entry for the ADNo in onCreate and attaches, so its buttons are disabled. When IsSuccess is true it opens the chat and finishes, and the map is empty again. Example two: the fetch returns with a new name while a rotation is in progress. Today the name is written into the old or the Intent object, and the new screen keeps showing the saved name. Afterwards the post either runs on the current screen and copies into its mChannelData, or it has been removed in onDestroy. In both cases the screen shows the right name, and the new instance's own fetch fills in the rest.

One edge case: two detail screens for the same channel open on top of each other. The later one takes the running request over in onCreate, and the earlier one stays disabled until it is left. That is acceptable, because it can no longer start a duplicate request. Callers only build an Intent carrying KEY_OF_CHANNEL_DATA, and that is unchanged. A test should pin down a few things: recreation during a request re-enables the buttons when the request ends; only one request runs for a given ADNo; the map is empty after completion; a result arriving with no screen attached opens nothing but still marks the channel subscribed; and fetched values end up in the object that onSaveInstanceState writes.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel's details, passed in the Intent under KEY_OF_CHANNEL_DATA, and lets the user
- * subscribe to it. onCreate draws the passed data at once. Meanwhile a worker thread fetches fresh
- * channel info, copies its fields into the same mChannelData object and posts updateContentView
- * back through the Handler. Subscribing runs as an AsyncTask: it sets mSubscribing to disable both
- * buttons and calls the service with the channel SN. On success it records the ADNo as subscribed,
- * opens ChatActivity and finishes. mSubscribing and mChannelData are kept in the saved instance
- * state.
+ * subscribe to it. onCreate draws the passed data at once, or the saved copy after a recreation.
+ * Meanwhile a worker thread fetches fresh channel info and posts it through the Handler; the UI
+ * thread copies its fields into mChannelData and redraws. Subscribing runs as an AsyncTask that
+ * outlives the screen: running requests are kept per ADNo, and a recreated screen for the same
+ * channel attaches to the one still running and shows its result. While it runs both buttons are
+ * disabled. On success the ADNo is recorded as subscribed, ChatActivity is opened and the screen
+ * finishes; a result that arrives after the user has left the screen opens nothing. mChannelData
+ * is kept in the saved instance state.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.channel.market;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 
@@ -47,10 +51,21 @@
 	private Button mSubscribeButton;
 
 	/**
-	 * True while a subscribe request runs. During that time updateContentView disables both
-	 * buttons, so no second request can be started.
+	 * True while a subscribe request for this channel runs, whether this screen started it or
+	 * took it over in onCreate. During that time updateContentView disables both buttons, so no
+	 * second request can be started.
 	 */
 	private boolean mSubscribing;
+
+	/**
+	 * Subscribe requests that have not finished yet, keyed by the channel's ADNo. The map lives
+	 * longer than any one screen, so a screen recreated for the same channel finds the running
+	 * request again. Only read and written on the UI thread.
+	 */
+	private static final HashMap<String, SubscribeButtonOnClickListener.SubscribeAsyncTask> sRunningSubscribeTasks = new HashMap<String, SubscribeButtonOnClickListener.SubscribeAsyncTask>();
+
+	/** The request attached to this screen, or null. */
+	private SubscribeButtonOnClickListener.SubscribeAsyncTask mSubscribeTask;
 
 	private Handler mHandler;
 
@@ -105,13 +120,30 @@
 			mSubscribeButton = (Button) findViewById(R.id.buttonSubscribe);
 
 			mCancelButton.setOnClickListener(new CancelButtonOnClickListener());
-			mSubscribeButton.setOnClickListener(new SubscribeButtonOnClickListener());
+			mSubscribeButton.setOnClickListener(new SubscribeButtonOnClickListener(this));
 
 			// Read before loadChannelInfoInBackground starts, because that thread uses this
-			// object's ADNo and ADInfoData.
+			// object's ADNo and ADInfoData. After a recreation the saved object takes its place,
+			// so the fetched values land in the object that is on screen and gets saved again.
 			mChannelData = getIntent().getParcelableExtra(KEY_OF_CHANNEL_DATA);
-
-			mSubscribing = false;
+			if (savedInstanceState != null) {
+				ChannelData savedChannelData = (ChannelData) savedInstanceState.getParcelable("mChannelData");
+				if (savedChannelData != null) {
+					mChannelData = savedChannelData;
+				}
+			}
+
+			// The saved mSubscribing is not trusted: the request it stood for may have ended while
+			// no screen was attached, or died with the process. A request that is still running
+			// for this channel is picked up instead, and its result is shown here.
+			mSubscribeTask = sRunningSubscribeTasks.get(getSubscribeKey(mChannelData));
+			if (mSubscribeTask != null) {
+				mSubscribeTask.attach(this);
+				mSubscribing = true;
+			}
+			else {
+				mSubscribing = false;
+			}
 
 			loadChannelInfoInBackground();
 
@@ -130,22 +162,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The keys match the field names. onRestoreInstanceState reads back the same keys.
+		// The keys match the field names. onCreate reads mChannelData back; mSubscribing is still
+		// written, but onCreate works it out from the requests that are still running.
 		outState.putBoolean("mSubscribing", mSubscribing);
 		outState.putParcelable("mChannelData", mChannelData);
 
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-
+	protected void onDestroy() {
 		try {
-			mSubscribing = savedInstanceState.getBoolean("mSubscribing", false);
-			mChannelData = (ChannelData) savedInstanceState.getParcelable("mChannelData");
+			// The request keeps running; a recreated screen for the same channel attaches to it
+			// again in onCreate.
+			if (mSubscribeTask != null) {
+				mSubscribeTask.detach(this);
+				mSubscribeTask = null;
+			}
+
+			// A fetch that finishes after this point has nothing left to update.
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,6 +224,10 @@
 
 	private void loadChannelInfoInBackground() {
 		try {
+			// The thread reads only this captured object, never the field, and writes nothing
+			// to it. The fetched values are copied on the UI thread in applyFetchedChannelData.
+			final ChannelData requestedChannelData = mChannelData;
+
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
@@ -190,9 +236,9 @@
 
 						// Registers the passed channel info with the contacts singleton before the
 						// network call. On success it registers again with the fetched info.
-						WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(mChannelData.getADInfoData());
-
-						JsonNode resultNode =  ChannelService.getChannelInfo(mChannelData.getADNo());
+						WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(requestedChannelData.getADInfoData());
+
+						JsonNode resultNode =  ChannelService.getChannelInfo(requestedChannelData.getADNo());
 						// Besides IsSuccess being true, a Data field must be present. If any check
 						// fails, the data from the Intent stays on screen.
 						if ((resultNode != NullNode.getInstance()) && resultNode.has("IsSuccess") && resultNode.get("IsSuccess").asBoolean(false) && resultNode.has("Data")) {
@@ -200,21 +246,13 @@
 
 							WELVEBEXApplication.getContactsSingletonInstance().updateADInfo(tmpChData.getADInfoData());
 
-							// Fields are copied into the existing object rather than replacing it.
-							// The subscribe task and onSaveInstanceState use this same instance,
-							// so they see the fetched values.
-							mChannelData.setName(tmpChData.getName());
-							mChannelData.setIcon(tmpChData.getIcon());
-							mChannelData.setBackground(tmpChData.getBackground());
-							mChannelData.setDescription(tmpChData.getDescription());
-							mChannelData.setSN(tmpChData.getSN());
-							mChannelData.setSubscribed(tmpChData.isSubscribed());
-
+							// Handed to the UI thread, which copies the fields into the object on
+							// screen.
 							mHandler.post(new Runnable() {
 
 								@Override
 								public void run() {
-									updateContentView();
+									applyFetchedChannelData(tmpChData);
 								}
 							});
 						}
@@ -234,12 +272,73 @@
 		}
 	}
 
-	private class SubscribeButtonOnClickListener implements View.OnClickListener {
+	/**
+	 * Runs on the UI thread. Fields are copied into the existing object rather than replacing it:
+	 * onSaveInstanceState and a subscribe request started from this screen use this same instance,
+	 * so they see the fetched values.
+	 */
+	private void applyFetchedChannelData(ChannelData fetchedChannelData) {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+
+			mChannelData.setName(fetchedChannelData.getName());
+			mChannelData.setIcon(fetchedChannelData.getIcon());
+			mChannelData.setBackground(fetchedChannelData.getBackground());
+			mChannelData.setDescription(fetchedChannelData.getDescription());
+			mChannelData.setSN(fetchedChannelData.getSN());
+			mChannelData.setSubscribed(fetchedChannelData.isSubscribed());
+
+			updateContentView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String getSubscribeKey(ChannelData channelData) {
+		return String.valueOf(channelData.getADNo());
+	}
+
+	/**
+	 * Starts a subscribe request unless one for this channel is already running, either for this
+	 * screen or for an earlier instance of it that has been recreated.
+	 */
+	private void startSubscribing() {
+		String key = getSubscribeKey(mChannelData);
+		if (mSubscribing || sRunningSubscribeTasks.containsKey(key)) {
+			return;
+		}
+
+		mSubscribeTask = new SubscribeButtonOnClickListener.SubscribeAsyncTask(this, mChannelData);
+		sRunningSubscribeTasks.put(key, mSubscribeTask);
+		try {
+			mSubscribeTask.execute();
+		} catch (Exception e) {
+			sRunningSubscribeTasks.remove(key);
+			mSubscribeTask = null;
+			mSubscribing = false;
+			updateContentView();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Static, like the task inside it, so that a running subscribe request holds no hidden
+	 * reference to the screen that started it.
+	 */
+	private static class SubscribeButtonOnClickListener implements View.OnClickListener {
+
+		private final ChannelDetailActivity mActivity;
+
+		public SubscribeButtonOnClickListener(ChannelDetailActivity activity) {
+			mActivity = activity;
+		}
 
 		@Override
 		public void onClick(View v) {
 			try {
-				new SubscribeAsyncTask().execute();
+				mActivity.startSubscribing();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -247,26 +346,48 @@
 
 		/**
 		 * doInBackground writes mSuccess and mErrorMessage, and onPostExecute reads them
-		 * afterwards on the UI thread.
+		 * afterwards on the UI thread. mActivity is the screen currently showing this request;
+		 * it is only read and written on the UI thread and is null while no screen is attached.
 		 */
-		private class SubscribeAsyncTask extends AsyncTask<Object, Object, Object> {
+		private static class SubscribeAsyncTask extends AsyncTask<Object, Object, Object> {
+
+			private ChannelDetailActivity mActivity;
+			private final ChannelData mChannelData;
+			private final String mKey;
 
 			private boolean mSuccess = false;
 			private String mErrorMessage = "";
 
-			public SubscribeAsyncTask() {
+			public SubscribeAsyncTask(ChannelDetailActivity activity, ChannelData channelData) {
+				mActivity = activity;
+				mChannelData = channelData;
+				mKey = getSubscribeKey(channelData);
 				mSuccess = false;
 				mErrorMessage = "";
 			}
 
+			void attach(ChannelDetailActivity activity) {
+				mActivity = activity;
+			}
+
+			void detach(ChannelDetailActivity activity) {
+				if (mActivity == activity) {
+					mActivity = null;
+				}
+			}
+
 			@Override
 			protected void onPreExecute() {
-				Toast.makeText(ChannelDetailActivity.this, R.string.channel_subscribing, Toast.LENGTH_SHORT).show();
+				if (mActivity == null) {
+					return;
+				}
+
+				Toast.makeText(mActivity, R.string.channel_subscribing, Toast.LENGTH_SHORT).show();
 
 				// onPreExecute runs on the UI thread before doInBackground, so the buttons are
 				// already disabled when the request starts.
-				mSubscribing = true;
-				updateContentView();
+				mActivity.mSubscribing = true;
+				mActivity.updateContentView();
 			}
 
 			@Override
@@ -279,7 +400,7 @@
 					if (resultNode != null && resultNode != NullNode.getInstance() && resultNode.has("IsSuccess")) {
 						mSuccess =  resultNode.get("IsSuccess").asBoolean(false);
 						if (mSuccess) {
-							mChannelData.setSubscribed(true);
+							// setSubscribed(true) follows in onPostExecute, on the UI thread.
 							// The contains check keeps the same ADNo from being added to the
 							// subscribed list twice.
 							if (!WELVEBEXApplication.getMainMenuSingletonInstance().getSubscribedPublicChannelADNoArray().contains(mChannelData.getADNo())) {
@@ -300,29 +421,50 @@
 			protected void onPostExecute(Object result) {
 				try {
 
+					// The request is finished, so a screen opened for this channel from now on
+					// may start a new one.
+					if (sRunningSubscribeTasks.get(mKey) == this) {
+						sRunningSubscribeTasks.remove(mKey);
+					}
+
+					if (mSuccess) {
+						mChannelData.setSubscribed(true);
+					}
+
+					// Nobody is left to show the result to once the user has left the screen. The
+					// subscribed ADNo list was already updated in doInBackground.
+					ChannelDetailActivity activity = mActivity;
+					mActivity = null;
+					if (activity == null) {
+						return;
+					}
+					activity.mSubscribeTask = null;
+
 					// Cleared before the result branch, so the buttons are enabled again when the
 					// subscription fails.
-					mSubscribing = false;
-					updateContentView();
+					activity.mSubscribing = false;
+					activity.updateContentView();
 
 					if (mSuccess) 
 					{
-						Intent tmpIntent = new Intent(ChannelDetailActivity.this, ChatActivity.class);
+						activity.mChannelData.setSubscribed(true);
+
+						Intent tmpIntent = new Intent(activity, ChatActivity.class);
 
 						// 用來向 ChatActivity 發出開啟此人聊天對話的資訊
 						NewMsgLogData tmpNewMsgLogData = new NewMsgLogData();
 						tmpNewMsgLogData.setChannelType(3);
-						tmpNewMsgLogData.setMobile(mChannelData.getADNo());
+						tmpNewMsgLogData.setMobile(activity.mChannelData.getADNo());
 						tmpIntent.putExtra("NEW_MSG_LOG_DATA_KEY", tmpNewMsgLogData);
 
-						startActivity(tmpIntent);
+						activity.startActivity(tmpIntent);
 
 						// Finishing after startActivity takes this screen off the back stack, so
 						// leaving the chat does not come back to it.
-						finish();
+						activity.finish();
 					}
 					else {
-						Toast.makeText(ChannelDetailActivity.this, mErrorMessage, Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, mErrorMessage, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
